After a batch of shelf records is saved, nothing tells the caller which goods went on or off shelf. Whoever wants to refresh only the affected goods must compare the data before and after, or reload everything.

Please offer a save, callable as saveAllAndGetShelfChanges, that stores a batch exactly as saveAll does and returns the inventoryIds whose on-shelf state differs from what was stored. A new on-shelf record counts; a new record that is not on shelf does not. If the whole batch fails, nothing should be reported. saveAll itself must behave as before.

The save path already holds the information this needs, and throws it away. For each incoming record saveStore looks up the stored row, copies modifyRemoteTime and shelvesStatus onto it and updates it, or creates the record when there is no match. At the moment the old row is loaded, both the old and the new status are in hand. The method is void, though, so the difference is lost as soon as setShelvesStatus runs.

The layers above do no better. saveAll is void as well, and the boolean that saveEach returns only says that the list was walked; the transaction callable ignores it. SynchManager calls saveAll(cloud) as a plain statement, so the sync gets no hint of which goods now look different. Comparing from outside would mean a query per record before the save and another after it.

I have to settle what counts as a change. Comparing raw status numbers is tempting, but isOnShelf only distinguishes 1 from everything else, and treats a missing row as not on shelf. The useful question is whether that answer flips. So I want one small private check, false for a null row and true only for status 1, used both by isOnShelf and by the save. If the two ever disagreed, the reported ids would be misleading, which is why I prefer sharing the check to writing the comparison twice.

With that rule the cases come out naturally. Suppose inventoryId 10, skuId 3 is stored with status 1 and a record arrives with status 0. Today the row is updated and the caller learns nothing; afterwards the row is updated in the same way and the result contains 10. If the stored status is 0 and the incoming one is 2, the row still takes the 2, but the result stays empty because neither value is on shelf. A record with no stored row and status 1 is reported; with status 0 it is created silently.

The order inside saveStore matters. The old state has to be read straight after the lookup, before setShelvesStatus overwrites it on the same entity object. The comparison is returned only after the update or create has gone through, so a record whose lookup fails with a SQLException is printed as it is now and returns false. Reporting a flip that was never written would be worse than missing one.

For the outward shape I prefer a second public method to a new return type on saveAll. BaseDao may well declare a saveAll of its own, which I would still have to check, and a different return type could then clash with it. Leaving saveAll void and having it delegate avoids the question and keeps existing calls compiling. A listener would also work, but it adds registration and lifetime concerns for something that is simply the outcome of one call.

The result is a Set of Long inventoryIds, not of individual records. Two SKUs of the same goods flipping in one batch give a single id, which is what someone refreshing goods wants. One quirk follows: if a batch contains the same pair twice, first turning it on and then off again, the id is reported although the net state is unchanged. Tracking the net effect would need a snapshot of every pair touched, and an extra refresh is harmless, so I accept this and say so in the method's comment.

Failure of the whole batch needs care. The ids are gathered while the transaction runs, so by the time a SQLException comes out of callInTransaction the set may already hold entries for writes that did not commit. The catch block therefore has to empty the set after printing the exception. Null, cleared or empty input skips the transaction and returns an empty set, so callers never have to deal with a null result.

The new comparison reads shelvesStatus during saving, where the present code merely passes it along. isOnShelf already compares the same getter with 1 directly, so it is probably a primitive and there is no unboxing risk, but the model's declaration should be checked. The cost is otherwise negligible: no additional query, just two comparisons per record and one small set per batch.

Tests should pin a flip in each direction, a new record with status 1 and one with status 0, a move between two statuses that are both not 1, and an unchanged status with a newer modifyRemoteTime, which must update the row without reporting it. Two SKUs flipping under one inventoryId should yield one entry. A forced transaction failure should yield an empty set. Finally, the same batch saved through saveAll and through the new call should leave identical rows, since both now take the same path.

@@ -5,7 +5,8 @@
  * shelf, and getLatestSyncMarker reports the newest modifyRemoteTime, inventoryId and skuId as
  * strings. clearStaleStores wipes the table when the sale session has no store or a different
  * store. SQLExceptions are printed and swallowed everywhere except hasOnShelf, which rethrows them
- * as YSException.
+ * as YSException. saveAllAndGetShelfChanges does the same work as saveAll and also returns the
+ * inventoryIds that went on or off shelf, so that a caller can refresh only those goods.
  */
 package com.dornemex.youshang.android.scm.business.inventory;
 
@@ -53,8 +54,11 @@
 	 * shelvesStatus are copied and the existing storeId is kept, otherwise the given object is
 	 * inserted. A SQLException is printed here, so one failed row does not stop the rest of a
 	 * batch.
-	 */
-	private void saveStore(InventoryStore store) {
+	 *
+	 * Returns true when the save flipped the on-shelf state of the pair. A pair without a row
+	 * counts as not on shelf, and a row that could not be saved returns false.
+	 */
+	private boolean saveStore(InventoryStore store) {
 		try {
 			QueryBuilder<InventoryStore, Long> q = dao.queryBuilder();
 			// let's prepare our where clause that we pass to the query
@@ -63,6 +67,8 @@
 			where.and();
 			where.eq("skuId", store.getSkuid());
 			InventoryStore entity = q.queryForFirst();
+			// Read before the entity is overwritten below.
+			boolean wasOnShelf = hasOnShelfStatus(entity);
 			if (entity != null) {
 				entity.setModifyRemoteTime(store.getModifyRemoteTime());
 				entity.setShelvesStatus(store.getShelvesStatus());
@@ -70,8 +76,10 @@
 			} else {
 				dao.create(store);
 			}
+			return wasOnShelf != hasOnShelfStatus(store);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -114,6 +122,14 @@
 			e.printStackTrace();
 		}
 
+		return hasOnShelfStatus(store);
+	}
+
+	/**
+	 * The one rule for a single row, shared by isOnShelf and saveStore: a missing row is not on
+	 * shelf, and neither is any shelvesStatus other than 1.
+	 */
+	private boolean hasOnShelfStatus(InventoryStore store) {
 		return store != null && store.getShelvesStatus() == 1;
 	}
 	
@@ -181,6 +197,18 @@
 
 	// 批量保存
 	public void saveAll(final SoftReference<? extends List<? extends BaseModel>> models) {
+		saveAllAndGetShelfChanges(models);
+	}
+
+	/**
+	 * 批量保存, 并返回上下架状态有变化的 inventoryId
+	 *
+	 * The set holds each inventoryId once, however many of its skus changed. It is empty, never
+	 * null, when nothing changed or when the transaction failed. A pair that occurs twice in the
+	 * batch and flips back again is still reported.
+	 */
+	public Set<Long> saveAllAndGetShelfChanges(final SoftReference<? extends List<? extends BaseModel>> models) {
+		final Set<Long> changedIds = new HashSet<Long>();
 		// Does nothing for a null reference, a reference the garbage collector has already
 		// cleared, or an empty list. Because saveStore catches its own SQLException, a failing row
 		// does not roll back the transaction.
@@ -191,24 +219,34 @@
 
 					@Override
 					public Void call() {
-						saveEach(models);
+						saveEach(models, changedIds);
 						return null;
 					}
 
 				});
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-		}
+				// The batch was not committed, so the ids gathered so far did not change.
+				changedIds.clear();
+			}
+		}
+		return changedIds;
 	}
 	
-	private boolean saveEach(SoftReference<? extends List<? extends BaseModel>> models) {
+	/**
+	 * Saves every model and adds the inventoryId of each one whose on-shelf state flipped to
+	 * changedIds.
+	 */
+	private boolean saveEach(SoftReference<? extends List<? extends BaseModel>> models, Set<Long> changedIds) {
 		boolean bln = false;
 		if (models != null && models.get() != null) {
 			for (BaseModel model : models.get()) {
 				// Each model is cast to InventoryStore, so any other BaseModel in the list throws
 				// ClassCastException.
-				saveStore((InventoryStore) model);
+				InventoryStore store = (InventoryStore) model;
+				if (saveStore(store)) {
+					changedIds.add(store.getInventoryId());
+				}
 			}
 			bln = true;
 		}
